The bird-egg screen copes badly with a request that fails. If the first page does not arrive, the loading dialog closes and the user faces a blank screen, with no way to try again except leaving and coming back. If a later page fails, the footer keeps showing that it is loading, and the failed page is already counted as loaded, so the next request skips its twenty records. Users should be able to retry a failed first page in place, and pull again for a failed later page without losing or repeating records.

The weakness sits in how this activity tracks its position. pageNum is documented as the page last requested, and onLoadMore moves it with ++pageNum while building the request body. The counter therefore advances before anyone knows whether the page will arrive. Nothing in onLoadMore or in the callback moves it back, so a page that never arrives is treated just like one that does.

The callback has the matching gap. onData dismisses the dialog for any response, then does everything else inside the check that output is a UserAccumulateList. Anything else falls through silently. That check, together with the unconditional dismissal above it, suggests that a failed request probably also comes back through onData with some other output or with null. I take that as the failure signal, and it still has to be checked against the request helper.

Take a server total of 45 as an example. Page 1 puts 20 items in the list and pageNum is 1. The user pulls, pageNum becomes 2, and the request fails. The list still holds 20, which is below 45, so another onLoadMore sends pageNum 3. That page holds the last 5 records, and the list ends up with 25 items, missing records 21 to 40. Since 25 is still below 45, the end-of-list branch is not reached and the activity goes on asking for pages 4, 5 and beyond.

In practice the user may not even get that far. stopLoadMore is called only where the data is present, so after a failure, or after a response with null data, the footer is never told that loading has ended. The list widget probably ignores further pulls while it believes one is running, which would leave the screen stuck at 20 items. Fixing the counter alone would not help there, and fixing the footer alone would expose the skipped page, so the two belong together.

The first page has a different problem. When it fails, the dialog goes away and nothing replaces it. The list gets its adapter only in onData, and a ListView without an adapter does not draw its header either, so even the egg count passed in by the intent does not appear. The screen is simply blank, and the only request for page 1 is the one issued from onCreate.

I want pageNum to mean the last page whose items are really in the list, starting at 0. A separate requestedPage remembers what was asked for, and the callback copies it into pageNum just before the items are appended. In the same example, the failed pull leaves pageNum at 1, the next pull asks for page 2 again, and after it arrives the list holds 40. The following pull asks for page 3 and the list reaches 45, at which point the existing comparison with the total ends paging as it does today.

The obvious smaller fix is to decrement pageNum on failure. I reject it because it needs a compensating step in every unsuccessful branch, including the one for null data, and forgetting one brings the skip back. Moving the counter only on success has a single place to get right. Copying requestedPage instead of incrementing also means the value always names a page that was actually requested.

Counting on arrival does introduce one hazard. If onLoadMore fires twice before a response, both calls would compute the same next page and its records would be appended twice. Today the second call would ask for a different page. So I need to know whether a request is in flight: loading goes true when one is sent and false as soon as onData runs. A pull during that time sends nothing, and the response already on its way resets the footer. I check it inside the branch that would send a request, so the end-of-list toast keeps its present condition.

Both requests build the same three keys and differ only in the page and the tag. With the extra bookkeeping, keeping two copies would be asking for them to drift, so I put the body, the flag and the requested page in one method taking page and tag. The keys, the page size of 20 and the two tag strings stay as they are. The shared jsonObject can stay too, since this activity no longer sends a second request while one is pending.

In the callback, the footer reset moves ahead of the look at output, still limited to the load-more tag. That way a good page, an empty answer and a failure all release it. I compare with the literal on the left, because a failure path might hand back a null input, and the tag is now read for every response rather than only for good ones.

A response whose data is null is not the same as a failure. The server has answered, and the screen says 暂无数据, so I keep that toast and do not offer the first-page retry there. For a later page, though, pageNum stays where it is and the footer is released, so a further pull asks for the same page again. That seems safer than assuming the page was delivered.

For the first page I want something that stays on screen. A toast would vanish and leave the blank page behind it, and a row inside the list cannot show without an adapter. A centred TextView laid over the content with addContentView needs no layout resource and stays hidden until the first page fails. Tapping it hides it, sends page 1 again and shows the loading dialog, in the same order onCreate uses now. A later-page failure gets a short toast instead, because the list is still there and the footer can be pulled again. If the request helper already shows its own error message, that toast may prove redundant, which is worth checking.

Nothing changes for whoever opens the screen. MyPagerFragment creates a plain Intent for MyBirdEggActivity, and the eggNum extra is read as before. The file's opening comment and the one on pageNum both describe the old counting, so they need to say what the fields now mean.

A test should drive the callback with scripted responses. The key case is page 1 good, page 2 failing, then another pull: the page numbers sent must be 1, 2, 2, and the list must hold 40 items in order once the retry succeeds. Others should pin that a null-data answer to a later page releases the footer without advancing pageNum, that two pulls before a response send one request, and that a failed first page makes the retry text visible, with a tap hiding it and sending page 1 once more.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's paged bird-egg records in an XListView, under a header that displays
  * the count passed in through the "eggNum" intent extra. onCreate builds the views and requests
- * page 1. Every response, first page or later, arrives in iApiCallback, which appends the items to
- * respAccumulateBaseList and then either creates the adapter or refreshes it. onLoadMore reuses
- * the shared jsonObject and pageNum to ask for the next page of 20, until the list size reaches
- * the server's total.
+ * page 1. Every response, first page or later, arrives in iApiCallback. A page that arrives is
+ * appended to respAccumulateBaseList, and the adapter is then created or refreshed. A page that
+ * fails leaves the list and pageNum alone: a failed first page shows tvRetry, a failed later page
+ * releases the footer so that the same page can be pulled again. onLoadMore asks for the page
+ * after pageNum, 20 items at a time, until the list size reaches the server's total.
  */
 package com.galtetra.uilib.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galtetra.uilib.R;
@@ -47,10 +50,22 @@
 	private BirdEggList birdEggList = new BirdEggList();
 	private int uid;
 	/**
-	 * Page index last requested, one-based: requestData sends 1 literally, and onLoadMore
-	 * pre-increments, so the first load-more asks for page 2.
-	 */
-	private int pageNum = 1;
+	 * Last page, one-based, whose items are in respAccumulateBaseList; 0 until the first page has
+	 * arrived. It moves when a page arrives, never when one is requested.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page asked for by the latest request; it becomes pageNum once that page arrives.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from sending a request until its response, good or bad, reaches iApiCallback.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown over the blank list when the first page fails; a tap requests that page again.
+	 */
+	private TextView tvRetry;
 	private TextView tvBirdEggNum;
 	private XListView listViewBirdEgg;
 	private List<RespAccumulateBase> respAccumulateBaseList = new ArrayList<>();
@@ -66,10 +81,7 @@
 		uid = AppData.getInstance().getUserEntity().getId();
 		eggNum = getIntent().getStringExtra("eggNum");
 		initView();
-		requestData();
-		// The dialog is shown after the request is issued; onData dismisses it only if it is still
-		// showing.
-		showLoadingDialog();
+		requestFirstPage();
 
 	}
 
@@ -99,19 +111,47 @@
 		// before API 19.
 		listViewBirdEgg.addHeaderView(headerView);
 
-	}
-
-	private void requestData() {
+		// Laid over the content view, because the list draws nothing, not even its header, until
+		// it has an adapter.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView(this);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestFirstPage();
+			}
+		});
+		addContentView(tvRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+	}
+
+	private void requestFirstPage() {
+		tvRetry.setVisibility(View.GONE);
+		requestPage(1, "onRefresh");
+		// The dialog is shown after the request is issued; onData dismisses it only if it is still
+		// showing.
+		showLoadingDialog();
+	}
+
+	private void requestPage(int page, String tag) {
+		loading = true;
+		requestedPage = page;
 		try {
 			jsonObject.put("uid", uid);
 			jsonObject.put("pageSize", 20);
-			jsonObject.put("pageNum", 1);
+			jsonObject.put("pageNum", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The tag string comes back as onData's input and tells it which kind of request finished.
 		UserReqUtil.userAccumulateList(this, iApiCallback, null,
-				new UserAccumulateList(), "onRefresh", jsonObject, true);
+				new UserAccumulateList(), tag, jsonObject, true);
 
 	}
 
@@ -121,6 +161,13 @@
 		public void onData(Object output, Object input) {
 			if (isLoadingDialogShowing()) {
 				dismissLoadingDialog();
+			}
+			loading = false;
+			boolean isLoadMore = "onLoadMore".equals(input);
+			// Only load-more responses reset the footer, whatever their outcome; the first page has
+			// no pending load-more to stop.
+			if (isLoadMore) {
+				listViewBirdEgg.stopLoadMore();
 			}
 			if (output instanceof UserAccumulateList) {
 				UserAccumulateList userAccumulateList = (UserAccumulateList) output;
@@ -129,11 +176,8 @@
 					respAccumulateParamList = birdEggList.getAccumulateParams();
 					List<RespAccumulateBase> newRespAccumulateBases = birdEggList
 							.getPageObj().getItems();
-					// Only load-more responses reset the footer; the first page has no pending
-					// load-more to stop.
-					if (input.equals("onLoadMore")) {
-						listViewBirdEgg.stopLoadMore();
-					}
+					// The page counts as loaded only here, where its items join the list.
+					pageNum = requestedPage;
 					// Items are appended, so page 1 fills the empty list and later pages extend it
 					// in order.
 					respAccumulateBaseList.addAll(newRespAccumulateBases);
@@ -151,6 +195,11 @@
 				} else {
 					EUtil.showToast("暂无数据");
 				}
+			} else if (isLoadMore) {
+				// pageNum has not moved, so the next pull asks for the same page.
+				EUtil.showToast("加载失败，请重试");
+			} else {
+				tvRetry.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -163,15 +212,10 @@
 		// is disabled.
 		if (respAccumulateBaseList.size() < birdEggList.getPageObj()
 				.getTotal()) {
-			try {
-				jsonObject.put("uid", uid);
-				jsonObject.put("pageSize", 20);
-				jsonObject.put("pageNum", ++pageNum);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			UserReqUtil.userAccumulateList(this, iApiCallback, null,
-					new UserAccumulateList(), "onLoadMore", jsonObject, true);
+			// A second pull before the response would ask for the same page and repeat its items.
+			if (!loading) {
+				requestPage(pageNum + 1, "onLoadMore");
+			}
 		} else {
 			EUtil.showToast("没有更多了哦");
 			listViewBirdEgg.disablePullLoadShowFooter();
